The comment box on the work detail page mixes things up. Text typed as a reply to one person is still there when another person's comment is tapped, and it can be sent to the wrong one. The page drifts down when a reply is dismissed, and jumps up after a plain comment is sent. Back leaves the page while the box is open.

Unsent text should stay with the person it was written for, or with the plain comment, and come back after a failed send. Closing the box should put the page back where it was. Back should close an open box first, and Enter should only send.

The comment box is one input row with one EditText, but it serves many purposes: a top-level comment on the record, or a reply to any comment in the list. The tv_comment click sets commentResBean to null and shows the row. The list listener stores the tapped comment in the same field and shows the same row. Neither touches the text already in et_comment, so whatever was left there is carried over to the new target.

That matters because the only thing naming the target is the hint, and Android draws a hint only while the field is empty. Say I tap a comment by user A, type "see you at 5", dismiss the row and then tap a comment by user B. Under the present lines commentResBean is now B, the hint is set to "回复B", and the field still shows "see you at 5", so the hint is not drawn. Pressing Enter sends A's text to B with no sign on screen that the target has changed.

The scroll handling has a similar cause: opening and closing are written separately and do not agree. A reply tap scrolls the page down by 60 dp, a plain comment tap does not scroll, sending always scrolls up by 60 dp, and tapping the overlay only closes the keyboard and hides the row. Take a density of 3, where 60 dp is 180 px, and a page at offset 900. Opening a reply gives 1080, and dismissing it leaves 1080. Doing the same again ends at 1260. Sending a plain comment from 900 ends at 720, though nothing moved the page beforehand.

I want one way to open the box and one way to close it, with the click handlers, the list listener and the send handler all going through them. The two openings differ in only two respects, the target and whether the page moves, so those become the two arguments. This also folds the two copies of the delayed focus and keyboard code into a single Runnable.

For the text, the simplest fix would be to clear the field whenever the target changes. That stops the wrong delivery, but it throws away writing the user may want back after a mistaken tap. I prefer to put the text away under its own target and take it out again when that target is opened. In the example, opening B then shows an empty field with "回复B" visible, and opening A again shows "see you at 5" with the cursor at the end.

The choice of key needs care. The CommentResBean object itself looks natural, but a successful send reloads the details and the comments, and the new list probably holds new objects. A draft keyed by the old object could then never be found again. I use the hint text as the key instead, "回复" plus userName, or the default hint for a plain comment. It survives a reload, and it is exactly what the user sees as the addressee. The cost is that two comments by the same person share one draft, which is acceptable because the text still goes to that person.

The rule that keeps this manageable is that the text in et_comment always belongs to commentResBean, even while the row is hidden. Opening first saves the current text under the old target, then switches, then shows the new target's text. Closing has nothing to save. An empty field removes its entry when it is saved, so a sent comment does not reappear from the map.

Sending has a gap of its own. At present the row is hidden, but the text is cleared only in onSuccess. If the row is opened again before the answer arrives, the same text is there to be sent twice, and anything typed meanwhile is wiped when the first request succeeds. A progress dialog probably covers most of that window, since onFinish dismisses one, but I would rather not depend on it. I empty the field as the request starts and leave the box alone on success.

Emptying early means failure has to give the text back. The send handler remembers the hint it was sending under, and onFail hands that and the text to the restore step. Normally this only puts the draft back, so the next tap on the same target shows it. If newer text already exists for that target, the failed text goes in front of it with a space between, so nothing typed is lost. The row stays hidden after a failure, as it does now, and the toast still appears.

The failure callback now touches et_comment, which it did not do before; until now it only showed a toast. The binding sets the views to null on unbind, so a late failure on a closed page could hit a null field. The restore step therefore returns at once when et_comment is null. The delayed keyboard Runnable has the same exposure, and it could also raise the keyboard for a row closed within its 200 ms. It checks that the row still exists and is visible, and closing the box removes it from the queue.

For scrolling I record how far the page really moved, measured from getScrollY before and after, because a page near its end moves less than 60 dp. Closing subtracts that recorded distance and resets it to zero. With the earlier numbers, a reply opened at 900 goes to 1080 and returns to 900 whether it is sent or dismissed, and a plain comment stays at 900 throughout. A page only 50 px from its end moves 50 and comes back 50. A reply opened while the page is already shifted does not shift it again.

Enter also needs attention. The key listener returns false after handling the press, so the EditText still processes it. If the field is multi-line, which I would have to check in the layout, it inserts a line break. With the field now emptied inside the listener, that break would land in an empty box and count as text. Returning true for the Enter press avoids this, including when the empty-content toast is shown. Every other key still returns false.

Back is the remaining way out. WorksWallActivity starts this page with a bundle, so leaving it drops the activity along with any unsent text. While the row is visible, Back now closes the box like the overlay tap does; otherwise it falls through to the superclass. This assumes the row starts out hidden in the layout, which is very likely given that both openings set it visible.

A test should pin down the text and target pairing first: type for A, open B, expect an empty field and B's hint, open A, expect the text again. It should then fail a send and check that the text returns only under its own target, and succeed a send and check that it does not. For scrolling, it should compare the offset before opening and after closing for a reply, a plain comment and a page near its end. Last, Back with the row open should leave the activity running with the row hidden.

@@ -5,8 +5,9 @@
  * list, and only on success calls requestCommentData, so comments are always shown against the
  * newly stored recordOrActionDesrcTypeBean. Liking and commenting act on that stored record. On
  * success they send the WORK_REFRESH flag and then reload or update the page. The click handlers,
- * the list listener and the network callbacks share the comment box, the reply target in
- * commentResBean and isAppraise.
+ * the list listener and the network callbacks share isAppraise and the comment box. The box is
+ * opened and closed only by openCommentBox and closeCommentBox, which keep its text, its reply
+ * target in commentResBean and the scroll position of the page in step.
  */
 package com.briverex.kindergarten.ui.park.works;
 
@@ -53,7 +54,9 @@
 import app.system.ScreenUtils;
 import d.g.a.toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view fields below are filled by WorkDescActivity_ViewBinding by resource id and set back to
@@ -93,32 +96,13 @@
                 if (recordOrActionDesrcTypeBean != null) appraise(busId);
                 break;
             case R.id.tv_comment:
-                // Clearing the reply target makes this a top-level comment, so the hint
-                // below always resolves to the default comment hint.
-                commentResBean = null;
-                rllt_comment.setVisibility(View.VISIBLE);
-                String hindTxt = commentResBean != null ? "回复" + commentResBean.userName : ResourceHelper.getInstance(this).getString2(R.string.text_comment_hint);
-                et_comment.setHint(hindTxt);
-                // Focus and the soft keyboard are requested 200 ms later rather than at once,
-                // which gives the input row that was just made visible time to be laid out first.
-                et_comment.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        et_comment.setFocusableInTouchMode(true);
-                        et_comment.requestFocus();
-                        InputMethodManager inputManager =
-                                (InputMethodManager) et_comment.getContext().
-                                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(et_comment, 0);
-                    }
-                }, 200);
+                // Without a reply target this is a top-level comment; the page does not move.
+                openCommentBox(null, false);
                 break;
-            // Tapping the overlay around the input closes the keyboard and hides the row; the
-            // reply target in commentResBean stays as it is until the next comment or reply tap
-            // replaces it.
+            // Tapping the overlay around the input closes the box; the unsent text stays with the
+            // target it was typed for.
             case R.id.rllt_comment:
-                KeyBoardUtil.closeKeybord(WorkDescActivity.this);
-                rllt_comment.setVisibility(View.GONE);
+                closeCommentBox();
                 break;
             case R.id.iv_more:
                 // Undoes the 200 dp cap set in initPic so the picture list grows to its full
@@ -129,6 +113,56 @@
                 iv_more.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Focuses the input and shows the soft keyboard, unless the row was closed or unbound meanwhile.
+     */
+    Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (rllt_comment == null || rllt_comment.getVisibility() != View.VISIBLE) return;
+            et_comment.setFocusableInTouchMode(true);
+            et_comment.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) et_comment.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_comment, 0);
+        }
+    };
+
+    /**
+     * 打开评论框
+     *
+     * @param target     null for a top-level comment
+     * @param scrollPage whether the page moves down 60 dp while the box is open
+     */
+    private void openCommentBox(CommentResBean target, boolean scrollPage) {
+        // The text in the box belongs to the old target, so it is put away before the switch.
+        saveCommentDraft();
+        commentResBean = target;
+        showCommentDraft();
+        rllt_comment.setVisibility(View.VISIBLE);
+        // The distance is measured because a page near its end moves by less than 60 dp.
+        if (scrollPage && commentScrollOffset == 0) {
+            int scrollY = scroll_view.getScrollY();
+            scroll_view.scrollTo(0, scrollY + ScreenUtils.dpToPx(this, 60));
+            commentScrollOffset = scroll_view.getScrollY() - scrollY;
+        }
+        // The 200 ms give the row that was just made visible time to be laid out first.
+        et_comment.removeCallbacks(showKeyboard);
+        et_comment.postDelayed(showKeyboard, 200);
+    }
+
+    /**
+     * 关闭评论框
+     */
+    private void closeCommentBox() {
+        KeyBoardUtil.closeKeybord(this);
+        et_comment.removeCallbacks(showKeyboard);
+        rllt_comment.setVisibility(View.GONE);
+        scroll_view.scrollTo(0, scroll_view.getScrollY() - commentScrollOffset);
+        commentScrollOffset = 0;
     }
 
     CommentRecycleAdapter commentRecycleAdapter;
@@ -184,27 +218,9 @@
                 // Only the value 2 is acted on; any other value reported by the adapter is ignored
                 // here.
                 if (thumbsUpOrComment == 2) {
-                    // Stores the tapped comment in the field so the send handler posts a
+                    // The tapped comment becomes the reply target, so the send handler posts a
                     // reply to it instead of a top-level comment.
-                    WorkDescActivity.this.commentResBean = commentResBean;
-                    rllt_comment.setVisibility(View.VISIBLE);
-                    // The row was made visible on the line above, so the condition always takes
-                    // its first branch and the view scrolls down 60 dp from its current offset
-                    // (180 px at a density of 3).
-                    scroll_view.scrollTo(0, rllt_comment.getVisibility() == View.VISIBLE ? scroll_view.getScrollY() + ScreenUtils.dpToPx(WorkDescActivity.this, 60) : scroll_view.getScrollY() - ScreenUtils.dpToPx(WorkDescActivity.this, 60));
-                    String hindTxt = commentResBean != null ? "回复" + commentResBean.userName : ResourceHelper.getInstance(WorkDescActivity.this).getString2(R.string.text_comment_hint);
-                    et_comment.setHint(hindTxt);
-                    et_comment.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_comment.setFocusableInTouchMode(true);
-                            et_comment.requestFocus();
-                            InputMethodManager inputManager =
-                                    (InputMethodManager) et_comment.getContext().
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(et_comment, 0);
-                        }
-                    }, 200);
+                    openCommentBox(commentResBean, true);
                 }
             }
         });
@@ -222,11 +238,11 @@
                     if (TextUtils.isEmpty(desrc) || recordOrActionDesrcTypeBean == null) {
                         ToastUtils.showToast(et_comment.getContext(), "内容不能未空");
                     } else {
-                        rllt_comment.setVisibility(View.GONE);
-                        // The row was hidden just before, so the condition takes its second branch
-                        // and scrolls back up 60 dp, reversing the shift made when a reply row
-                        // opened.
-                        scroll_view.scrollTo(0, rllt_comment.getVisibility() == View.VISIBLE ? scroll_view.getScrollY() + ScreenUtils.dpToPx(WorkDescActivity.this, 60) : scroll_view.getScrollY() - ScreenUtils.dpToPx(WorkDescActivity.this, 60));
+                        // The box is emptied before the request starts, so the same text cannot be
+                        // sent again meanwhile; hint tells onFail whom the text was meant for.
+                        String hint = commentHint(commentResBean);
+                        et_comment.setText("");
+                        closeCommentBox();
                         // Posts against the loaded record's busRecord.id; commentResBean is null
                         // for a top-level comment and holds the tapped comment for a reply.
                         ParkApi.comment("1", desrc, "", recordOrActionDesrcTypeBean.busRecord.id, commentResBean, new CustomObserver<BaseResBean<CommentResBean>>(v.getContext()) {
@@ -238,27 +254,38 @@
                             @Override
                             public void onFail(String errMsg, BaseResBean<CommentResBean> bean) {
                                 ToastUtils.showToast(v.getContext(), errMsg);
+                                restoreCommentDraft(hint, desrc);
                             }
 
                             @Override
                             public void onSuccess(BaseResBean<CommentResBean> addressBean) {
                                 // Announces the change with the WORK_REFRESH flag that
-                                // reciverMesssage reacts to, then clears the box and reloads
-                                // details and comments.
+                                // reciverMesssage reacts to, then reloads details and comments.
+                                // The box was emptied on sending and may hold newer text by now.
                                 KinderGartenUtils.sendBroadcast("WORK_REFRESH", null);
-                                et_comment.setText("");
                                 requestDesrcData(busId);//刷新数据
                             }
                         });
                     }
-                }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // it after this listener.
+                    // Consumed, so the EditText does not add a line break to the box.
+                    return true;
+                }
+                // Every other key event is left to the EditText.
                 return false;
             }
         });
         // Initial load; the comments are then requested from its success callback.
         requestDesrcData(busId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment box is closed first; only the next Back leaves the page.
+        if (rllt_comment.getVisibility() == View.VISIBLE) {
+            closeCommentBox();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -376,9 +403,50 @@
     }
 
     /**
-     * Held per instance of this activity. The reply listener and the send handler both read it.
+     * The comment being replied to, or null for a top-level comment. The text in et_comment belongs
+     * to this target even while the row is hidden.
      */
     CommentResBean commentResBean;
+    /**
+     * Unsent texts by the hint of their target, which unlike the bean stays the same on a reload.
+     */
+    Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Pixels the page was moved when the comment box opened; closeCommentBox takes them back.
+     */
+    int commentScrollOffset;
+
+    private String commentHint(CommentResBean target) {
+        return target != null ? "回复" + target.userName : ResourceHelper.getInstance(this).getString2(R.string.text_comment_hint);
+    }
+
+    private void saveCommentDraft() {
+        String desrc = et_comment.getText().toString();
+        if (TextUtils.isEmpty(desrc)) {
+            commentDrafts.remove(commentHint(commentResBean));
+        } else {
+            commentDrafts.put(commentHint(commentResBean), desrc);
+        }
+    }
+
+    private void showCommentDraft() {
+        String hint = commentHint(commentResBean);
+        et_comment.setHint(hint);
+        et_comment.setText(commentDrafts.get(hint));
+        et_comment.setSelection(et_comment.length());
+    }
+
+    /**
+     * Gives back a text that could not be sent, in front of anything typed for that target since.
+     */
+    private void restoreCommentDraft(String hint, String desrc) {
+        // The request may fail after the views were unbound.
+        if (et_comment == null) return;
+        saveCommentDraft();
+        String later = commentDrafts.get(hint);
+        commentDrafts.put(hint, TextUtils.isEmpty(later) ? desrc : desrc + " " + later);
+        showCommentDraft();
+    }
 
     /**
      * 初始化图片
